When the detail test fails to get back to the hub, it carries on from the wrong page, and a missing episode number ends in an unrelated collection error. Each of these should fail at the step that went wrong and show what was on screen.

Twice the test leaves a detail page with `repeat(8) { if (StartApp.route(a) != "box_hub") keys(a, "back") }`. The loop stops pressing back once the route is `box_hub` or after eight presses; nothing checks that it ever gets there. If the route is still `detail/{idx}` after eight presses, the test goes straight on to `moveTo(a, "up", "Movies")` on the wrong page. The failure then probably surfaces in a later `moveTo` or `reach`, which says nothing about the back navigation that really broke.

The `episode` helper has a similar weakness. It passes `it.indexOf(n)` directly to `drop`, and `indexOf` gives -1 when the number is absent. With texts of `["2", "Stormy Weather"]` and `n` of `"1"`, `drop(-1)` throws an `IllegalArgumentException` about a negative element count, and the texts themselves never appear. With an assertion on the index first, the same input fails with `episode 1: [2, Stormy Weather]`. When the number is present, the result is still the three texts starting at it.

For the hub I keep the loop and its limit of eight, and assert the route after it. The loop appears twice, so it goes into one helper, `backToHub`, and both places get the same check. A route stuck on `detail/{idx}` now fails with `box_hub` expected and the current texts in the message. I considered `reach(a, "box_hub", ...)` instead, but it takes a text the hub must show after coming back, or `null` for none, while the loop already relies on the route alone.

The assertion runs after the whole loop, so arriving on the eighth press still passes, and starting on the hub presses nothing. The key presses in a passing run are therefore the same as before. `episode` needs a block body with an explicit `List<String>` return type, which fits the lists of strings that its results are compared with. No separate test is needed, because this test exercises both helpers itself.

@@ -85,7 +85,7 @@
                     // Back closes the sheet, over the page.
                     keys(a, "back")
                     assertTrue("closed: ${StartApp.texts(a)}", "Starring: Keanu Reeves" !in StartApp.texts(a) && StartApp.route(a) == "detail/{idx}")
-                    repeat(8) { if (StartApp.route(a) != "box_hub") keys(a, "back") }
+                    backToHub(a)
                     // Fix match on The Matrix: the keyboard's Tab leaves the sheet's search field for its candidates.
                     moveTo(a, "up", "Movies"); keys(a, "center")
                     reach(a, "box_movies_grid?genre={genre}", "The Matrix"); moveTo(a, "down", "The Matrix"); keys(a, "center")
@@ -98,7 +98,7 @@
                     // The open page keeps its snapshot; opened again from the grid, it shows the new match's details.
                     keys(a, "back"); moveTo(a, "down", "The Matrix"); keys(a, "center")
                     reach(a, "detail/{idx}", "Neo and the rebels fight on.")
-                    repeat(8) { if (StartApp.route(a) != "box_hub") keys(a, "back") }
+                    backToHub(a)
                     moveTo(a, "up", "Movies")
                     moveTo(a, "right", "TV Shows")
                     keys(a, "center")
@@ -148,5 +148,16 @@
     }
 
     /** The texts of the episode numbered [n] on the episodes grid: its number, title and rating. */
-    private fun episode(a: Activity, n: String) = StartApp.texts(a).let { it.drop(it.indexOf(n)).take(3) }
+    private fun episode(a: Activity, n: String): List<String> {
+        val texts = StartApp.texts(a)
+        val at = texts.indexOf(n)
+        assertTrue("episode $n: $texts", at >= 0)
+        return texts.drop(at).take(3)
+    }
+
+    /** Presses back until the seedbox hub shows; fails there, with the page's texts, if eight presses don't reach it. */
+    private fun backToHub(a: Activity) {
+        repeat(8) { if (StartApp.route(a) != "box_hub") keys(a, "back") }
+        assertEquals("back to the hub: ${StartApp.texts(a)}", "box_hub", StartApp.route(a))
+    }
 }
